A long press on the chart marks a candle with a vertical line and an info box, but the height of the finger is ignored, so there is no way to read off the price, volume or indicator value at a given level. Make the selection a full crosshair: a horizontal line at the finger's height, labelled with the value there for whichever area it is in, plus the selected candle's date in the date band under the vertical line. Vertical dragging during a long press must not be taken over by a scrolling parent. The info box stays as it is.

Today the selection is one-dimensional. The long press handler calls select with e.getX() only, the move branch in onTouchEvent does the same with event.getX(), and select takes a single float. The finger's y never gets further than the MotionEvent. When drawSelection runs it has the candle index and the bottom of the chart, and from those it can draw only the vertical cursor line from mainRect.top down to bottom.

That leaves a gap in what a reader of the chart can do. The box gives the candle's own figures, but not the value at an arbitrary height, such as a support level between two grid lines or the size of a volume bar measured against its neighbours. The axis labels help only where a grid line happens to be. The mapping from value to y already exists in each drawing step, so what is missing is the finger's height and the reverse mapping.

First I need to keep the y. I give select a second parameter and store it in a field next to selectedIndex. I store it raw rather than clamped or already converted to a value, because the areas and their ranges are settled anew on each draw. If the sub chart is hidden or the data rescales while a selection stands, a raw height can still be placed against the current frame, whereas a stored value would make the line drift away from where the finger was.

Then each area has to reveal the range it was drawn with. In drawMain that is max and min after the 5% span has been added on both sides, since those are the numbers the candles are mapped with; taking r[0] and r[1] would give a label slightly wrong everywhere but the middle. In drawVolume it is the widened max with 0 at the bottom. In drawChild I record r right beside the drawLines call that receives r[0] and r[1], so the label cannot disagree with the lines on screen.

The alternative is to recompute the ranges inside drawSelection. That means repeating three slightly different seeding rules in a second place, and the two copies would sooner or later diverge. Three small arrays filled as the areas are drawn are cheaper and always match the frame, because drawSelection indexes the same adapter data and runs at the end of the same pass. The arrays are final and reused, so nothing is allocated per frame for them.

The reverse mapping is a small valueAt, the inverse of yOf. Take a main area with top 48 and height 279.6, a range of 110 to 90, and a finger at y 187.8. Under the present lines that height is dropped, and only the vertical line and the box appear. With the new lines, (187.8 − 48) / 279.6 is 0.5, so the value is 110 − 0.5 × 20 = 100, and the default formatter shows it with two decimals. A finger at 117.9 gives a quarter of the height and therefore 105.

The areas are separated by legend bands, so a finger can rest where no value exists. I prefer to snap to the nearer edge instead of hiding the line, because a line that blinks out as the finger crosses a gap feels broken. Suppose the main area ends at 327.6 and the volume area starts at 375.6: the midpoint is 351.6. A finger at 340 stays with the main area, is clamped to 327.6 and reads the main minimum; one at 360 goes to volume, is clamped to 375.6 and reads the volume maximum. A finger dragged above the view pins to the main top in the same way, and one below the last area pins to its bottom.

Each area needs its own formatter. Prices go through valueFormatter and volume through volumeFormatter. The sub chart's legend uses an inline two-decimal lambda, and its new label has to read the same way, so I lift that lambda into a childFormatter field and use it in both places. The legend text does not change. The comments on the two existing formatters enumerate where they are used, so they need to mention the crosshair as well.

Placement of the value label matters because the box already takes one side. It sits at the left when the candle is past the middle of the view and at the right otherwise. I put the label on the other side, using the same x > getWidth() / 2f test, so the two do not compete for one edge. The crosshair is drawn before the box, so where the horizontal line passes behind the box, the box stays readable. The label can cover a candle at the extreme left, which is the ordinary cost of an axis label and goes away with the selection.

For the date I reuse dateText and drawLabel. The label is centred on the cursor and clamped one pad inside either edge, so the oldest or newest candle does not push it off screen. Its centre is 0.9 text heights above the view's bottom, and with drawLabel's box reaching 0.8 either way it spans from 1.7 to 0.1 text heights above the bottom. An entity with no date yields an empty string, and I draw nothing then, because an empty frame says nothing.

A selection remains after the finger lifts, so the chart may be scrolled until the chosen candle is out of view. The vertical line then falls outside the canvas by itself, but a horizontal line and a clamped date label would stay behind with no candle to belong to. So both are skipped unless x lies between 0 and the view width. The box keeps its present behaviour in that case.

Once height matters, people will drag vertically during a long press, and a scrolling parent would claim that movement and cancel the gesture. In onLongPress I ask the parent not to intercept, with a null check because the chart can exist detached. The platform clears that request when the gesture ends, so normal page scrolling returns by itself. KlineFragment already tests pointCount > 1 || chartView.isLongPress(), probably for a similar purpose; repeating the request is harmless, and it lets other screens rely on the chart itself.

Nothing changes for callers in signatures: select is private, and index selection still rounds and clamps on x exactly as before. The selector colours keep their setters; the crosshair takes its line, frame and label text from selectorFrameColor and its label background from selectorBackgroundColor, so existing theming covers it. The horizontal line is solid like the vertical one, which also keeps it distinct from the dashed order lines.

Tests should long-press at a known height and check the drawn label in the main, volume and sub-chart areas, including the MACD case. They should also cover a press in a legend band, a vertical drag within one candle slot that moves the label while the selected entity stays the same, a hidden sub chart with the finger low in the view, and a selected candle scrolled out of sight, where neither the horizontal line nor the date label may appear. A parent that records the disallow request would pin down the last part.

@@ -72,15 +72,20 @@
     private KLineChartAdapter adapter;
     private KChartRefreshListener refreshListener;
     /**
-     * Formats prices for axis labels, legends, the current price label and the selection box; the
-     * default shows two decimals in the device locale.
+     * Formats prices for axis labels, legends, the current price label, the selection box and the
+     * crosshair label in the main area; the default shows two decimals in the device locale.
      */
     private IValueFormatter valueFormatter = value -> String.format(Locale.getDefault(), "%.2f", value);
     /**
-     * Used for volume text only: the VOL legend, the volume MA values and the selection box volume
-     * row.
+     * Used for volume text only: the VOL legend, the volume MA values, the selection box volume
+     * row and the crosshair label in the volume area.
      */
     private final BigValueFormatter volumeFormatter = new BigValueFormatter();
+    /**
+     * Formats the sub-chart line values and the crosshair label in the sub chart; always two
+     * decimals, whatever valueFormatter is set.
+     */
+    private final IValueFormatter childFormatter = value -> String.format(Locale.getDefault(), "%.2f", value);
     private DateFormatter dateTimeFormatter = new DateFormatter();
     /**
      * Chooses the main-area overlay: NONE draws none, MA draws the checked MA lines and any other
@@ -162,6 +167,18 @@
      * it.
      */
     private int selectedIndex = -1;
+    /**
+     * Screen y of the finger at the last selection, exactly as touched; it only has a meaning
+     * while selectedIndex names a candle, and is clamped into an area when the crosshair is drawn.
+     */
+    private float selectedY;
+    /**
+     * Maximum and minimum, in that order, that each area was last drawn with. The areas fill them
+     * on every frame before the crosshair turns a height back into a value.
+     */
+    private final float[] mainRange = new float[2];
+    private final float[] volRange = new float[2];
+    private final float[] childRange = new float[2];
     /**
      * True from a long press until the finger lifts or the gesture is cancelled; while true, drags
      * move the selection instead of scrolling and flings are ignored.
@@ -271,7 +288,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 longPress = true;
-                select(e.getX());
+                // The crosshair follows the finger vertically too, so a scrolling parent must not
+                // take the gesture over; the platform drops this request when the gesture ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(e.getX(), e.getY());
             }
 
             @Override
@@ -579,7 +601,9 @@
         invalidate();
     }
 
-    private void select(float x) {
+    private void select(float x, float y) {
+        // Kept unclamped, because the areas can change size while the selection stands.
+        selectedY = y;
         if (count() == 0) {
             return;
         }
@@ -609,7 +633,7 @@
         // After a long press has started, each single-finger move reselects under the finger;
         // lifting ends the long press but keeps the selection until a tap.
         if (action == MotionEvent.ACTION_MOVE && longPress && event.getPointerCount() == 1) {
-            select(event.getX());
+            select(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             longPress = false;
         }
@@ -902,6 +926,9 @@
         float span = (r[0] - r[1]) * 0.05f;
         max = r[0] + span;
         min = r[1] - span;
+        // The padded range is the one the candles are mapped with, so the crosshair needs it too.
+        mainRange[0] = max;
+        mainRange[1] = min;
         float candle = pw() * 0.35f;
         if (mainDrawLine) {
             path.reset();
@@ -1048,6 +1075,8 @@
             max = Math.max(max, adapter.getItem(i).Volume);
         }
         max = range(lines, start, end, max, 0)[0];
+        volRange[0] = max;
+        volRange[1] = 0;
         float candle = pw() * 0.35f;
         for (int i = start; i <= end; i++) {
             KLineEntity e = adapter.getItem(i);
@@ -1082,6 +1111,9 @@
                 canvas.drawRect(xOf(i) - candle, Math.min(y, zero), xOf(i) + candle, Math.max(y, zero), fillPaint);
             }
         }
+        // Recorded only now, when nothing widens the range any further.
+        childRange[0] = r[0];
+        childRange[1] = r[1];
         drawLines(canvas, lines, start, end, r[0], r[1], childRect);
         String title = null;
         if (macd || childDraw == CHILD_KDJ) {
@@ -1093,8 +1125,61 @@
                 title += " MACD:" + valueFormatter.format(adapter.getItem(shown).macd);
             }
         }
-        // The sub-chart line values always use two decimals, whatever valueFormatter is set.
-        drawLegend(canvas, title, lines, adapter.getItem(shown), childRect, v -> String.format(Locale.getDefault(), "%.2f", v));
+        drawLegend(canvas, title, lines, adapter.getItem(shown), childRect, childFormatter);
+    }
+
+    private static float valueAt(float y, float max, float min, RectF rect) {
+        // Inverse of yOf. Example: max 110, min 90, top 48, height 279.6 turns y = 187.8 into 100.
+        return max - (y - rect.top) / rect.height() * (max - min);
+    }
+
+    /**
+     * Draws the horizontal half of the crosshair at the finger's height, with the value that the
+     * area under it has there; x is the selected candle's centre and decides the label's side.
+     */
+    private void drawValueCursor(Canvas canvas, float x) {
+        // Between two areas lies a legend band without values. The midpoint of the band decides
+        // which area the line belongs to, and the clamp below then snaps it to that area's edge.
+        RectF rect = mainRect;
+        float[] range = mainRange;
+        IValueFormatter formatter = valueFormatter;
+        if (selectedY > (mainRect.bottom + volRect.top) / 2) {
+            rect = volRect;
+            range = volRange;
+            formatter = volumeFormatter;
+        }
+        // A hidden sub chart leaves childRect without a positive height, so volume keeps
+        // everything below the main area.
+        if (childRect.height() > 0 && selectedY > (volRect.bottom + childRect.top) / 2) {
+            rect = childRect;
+            range = childRange;
+            formatter = childFormatter;
+        }
+        // A view too small to give the area any height has no value to show.
+        if (rect.height() <= 0) {
+            return;
+        }
+        float y = Math.max(rect.top, Math.min(rect.bottom, selectedY));
+        linePaint.setColor(selectorFrameColor);
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+        // The selection box takes the side opposite the candle, so the label goes to the
+        // candle's own side.
+        boolean right = x > getWidth() / 2f;
+        String text = formatter.format(valueAt(y, range[0], range[1], rect));
+        drawLabel(canvas, text, right ? getWidth() - pad : pad, y, right, selectorFrameColor);
+    }
+
+    /** Labels the foot of the vertical cursor line with the candle's date, inside the date band. */
+    private void drawDateCursor(Canvas canvas, KLineEntity e, float x) {
+        String text = dateText(e);
+        if (text.isEmpty()) {
+            return;
+        }
+        // Same width as drawLabel gives the box; centred on x but kept one pad inside the view.
+        float width = textPaint.measureText(text) + pad * 2;
+        float left = Math.max(pad, Math.min(getWidth() - pad - width, x - width / 2));
+        // The date band is 1.8 text heights tall, so this is its middle.
+        drawLabel(canvas, text, left, getHeight() - textSize * 0.9f, false, selectorFrameColor);
     }
 
     private void drawSelection(Canvas canvas, int index, float bottom) {
@@ -1104,6 +1189,13 @@
         // The cursor line crosses the main, volume and sub-chart areas, down to the top of the
         // date band.
         canvas.drawLine(x, mainRect.top, x, bottom, linePaint);
+        // The selection outlives the long press, so its candle may be scrolled out of view; the
+        // rest of the crosshair would then point at nothing. Drawn before the box, which stays on
+        // top.
+        if (x >= 0 && x <= getWidth()) {
+            drawValueCursor(canvas, x);
+            drawDateCursor(canvas, e, x);
+        }
         float max = -Float.MAX_VALUE;
         // Percent change against the previous close when there is one and it is not zero, else
         // against this candle's open, else 0. Example: previous close 100 and close 103 give
